The map tests repeat the same plumbing in almost every test. The MAP tab's MapView is dug out by hand in two places. Marker checks spell out private field names and pick assertNull or assertNotNull each time. The route count is polled and then the list is fetched again. The parser test builds its temporary answer file inline. As more route cases arrive, this boilerplate will be copied further and hides what each test checks. The tests should read as statements about routes and markers, with exactly the same checks as today. A failing marker check should also say which marker it was.

The test class checks what the MAP tab draws once a call is taken. The first two tests reach the same few things: the MapView inside the tab, the RouteOverlay instances on it, and three private fields of each overlay, routePoints, startDrawable and finishDrawable. At present each of these is reached by hand at the point of use. That is why the tests are longer than the behaviour they describe.

The first repetition is the map lookup. routes casts the result of tab(frame, "MAP").findViewById(R.id.mapview) to MapView inline, and otherStatusBeforeAnyRouteKeepsOwnLocation repeats the same cast-and-find expression to count overlays. I want one small map(frame) helper that returns null while the tab does not exist yet and the MapView otherwise. routes then asks it once, keeps the result in a local, and returns an empty list when there is no map. That also removes the second call to tab(frame, "MAP") inside routes.

There is one edge case to think through. Today, if the tab exists but findViewById returns null, routes throws a NullPointerException from inside the waitFor polling. With the helper, a missing view gives a null map, so routes returns an empty list and waitFor keeps polling until it gives up with its own message. That is no weaker as a check: a route count of one or three can still only be reached with a real map. The tab-missing case behaves exactly as before. In the status test, map(frame).getOverlays().size() is still compared against 1, and it still fails loudly if the map is missing.

The second repetition is the reflective field access. field takes an Object owner but always looks the name up on RouteOverlay, and a comment has to warn that the owner must be one. points(RouteOverlay) then needs an unchecked cast and a @SuppressWarnings to turn the Object into List<GeoPoint>. I will type the owner as RouteOverlay, so the compiler enforces what the comment only asked for, and make the return type generic with a single unchecked cast inside field. Callers then assign straight to the type they expect. points(RouteOverlay) reads routePoints into a List<GeoPoint> local named routePoints and hands it to the list overload. I use a local rather than passing the call straight through because points is overloaded on RouteOverlay and List<GeoPoint>. With a generic return, the direct call would leave the compiler to choose between two applicable overloads.

The third repetition is the marker checks. Five assertions across two tests pair a field name string with either assertNull or assertNotNull. The reader has to translate "assertNull(field(route, "startDrawable"))" into "there is no start marker", and a failure only says that something was null or not null. An assertMarker(route, marker, drawn) helper reads marker + "Drawable" and asserts presence or absence with the message "start marker" or "finish marker". It asserts exactly one field per call, so I keep the set of checks identical to today and do not add claims about markers the tests never looked at. For example, routeToPassengerFromOwnLocation becomes assertMarker(route, "start", false) and assertMarker(route, "finish", true). The first reads startDrawable and asserts it is null, as the old assertNull did. wholeRouteWithTwoStops keeps its three checks: start on overlay 0, finish on overlay 1, and no finish on overlay 2.

I considered a helper that describes all markers of an overlay as one string and compares it with assertEquals. That would read well, but it would also start asserting the finish marker of overlay 0, the start marker of overlay 1 and the start marker of overlay 2. The current tests make no claim about those, and I have nothing in these lines that says what they should be. A per-marker assertion is the form that keeps the checks exactly as strong as they are and no stronger.

The fourth repetition is waiting for routes. takeCall polls until routes(frame).size() == 1. wholeRouteWithTwoStops polls until the size is 3 and then calls routes(frame) again to get the list. A waitForRoutes(frame, what, count) helper does both: it waits with the given description and returns the list it waited for. takeCall uses it with "the route to the passenger" and 1 and ignores the returned list. The two-stop test gets its three overlays in one line with "three segments" and 3. The waitFor descriptions stay word for word, so a timeout reads the same as before. I keep this helper as an instance method because waitFor is inherited from AppTest and takeCall already calls it from instance context. I do not want to assume it is static.

The last piece is the parser test. It creates a temporary file, writes the JSON answer and builds a GoogleParser from the file's URI, all inline. Only the JSON and the expected points matter to the test. I move the file handling into a parse(answer) helper that returns the Route, and I move the comment about the file: URL with it, because that is where the behaviour now lives. The test body is left with the polyline answer and the assertion that the points decode to "38500000,-120200000 40700000,-120950000 43252000,-126453000". I do not add a deleteOnExit or any other cleanup, since that would be a separate change.

Some things stay as they are. The external map intent check in the two-stop test still goes through tab(frame, "MAP") directly, because it needs the tab itself for findViewById(R.id.externalMap) and for shadowOf, not the MapView. The building of the call JSON with mid points also stays, since it appears only once. Every expected points string, the Sygic URI string and all comments about coordinates stay character for character.

For the two-stop run, the flow under the new lines is as follows. takeCall waits for one overlay. The green button is clicked. waitForRoutes(frame, "three segments", 3) returns a list of three. Overlay 0 must still render as "54687200,25279700 54687200,25270000 54680000,25270000", and overlay 1 as "54675000,25260000 54675000,25284700 54670800,25284700". The three marker assertions then read startDrawable of overlay 0, finishDrawable of overlay 1 and finishDrawable of overlay 2, exactly as today.

What the tests pin down does not change. There is the route from the driver's fix to the pickup with only a finish marker. There are the whole-trip segments with their markers and the navigation intent. There is the status-4 case leaving a single non-route overlay. And there is the polyline decoding. If the helpers are correct, every assertion evaluates the same values it did before, and only the failure messages for markers become more specific.

@@ -39,13 +39,22 @@
  */
 public class MapTest extends AppTest {
 
+	private static MapView map(FrameActivity frame) {
+		// Before the MAP tab exists there is no map yet.
+		if (tab(frame, "MAP") == null) {
+			return null;
+		}
+		return (MapView) tab(frame, "MAP").findViewById(R.id.mapview);
+	}
+
 	private static List<RouteOverlay> routes(FrameActivity frame) {
 		List<RouteOverlay> routes = new ArrayList<RouteOverlay>();
-		// Before the MAP tab exists the list is empty, which lets waitFor keep polling.
-		if (tab(frame, "MAP") == null) {
+		MapView map = map(frame);
+		// Without a map the list is empty, which lets waitFor keep polling.
+		if (map == null) {
 			return routes;
 		}
-		for (Overlay overlay : ((MapView) tab(frame, "MAP").findViewById(R.id.mapview)).getOverlays()) {
+		for (Overlay overlay : map.getOverlays()) {
 			if (overlay instanceof RouteOverlay) {
 				routes.add((RouteOverlay) overlay);
 			}
@@ -53,16 +62,26 @@
 		return routes;
 	}
 
-	private static Object field(Object owner, String name) throws Exception {
-		// Fields are looked up on RouteOverlay, so owner must be one.
+	@SuppressWarnings("unchecked")
+	private static <T> T field(RouteOverlay route, String name) throws Exception {
 		Field field = RouteOverlay.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return (T) field.get(route);
 	}
 
-	@SuppressWarnings("unchecked")
+	private static void assertMarker(RouteOverlay route, String marker, boolean drawn) throws Exception {
+		// Markers live in the startDrawable and finishDrawable fields.
+		Object drawable = field(route, marker + "Drawable");
+		if (drawn) {
+			assertNotNull(marker + " marker", drawable);
+		} else {
+			assertNull(marker + " marker", drawable);
+		}
+	}
+
 	private static String points(RouteOverlay route) throws Exception {
-		return points((List<GeoPoint>) field(route, "routePoints"));
+		List<GeoPoint> routePoints = field(route, "routePoints");
+		return points(routePoints);
 	}
 
 	private static String points(List<GeoPoint> points) {
@@ -78,8 +97,21 @@
 		addCall(call);
 		FrameActivity frame = startApp(driver, password);
 		acceptCall(frame);
-		waitFor("the route to the passenger", () -> routes(frame).size() == 1);
+		waitForRoutes(frame, "the route to the passenger", 1);
 		return frame;
+	}
+
+	private List<RouteOverlay> waitForRoutes(FrameActivity frame, String what, int count) throws Exception {
+		waitFor(what, () -> routes(frame).size() == count);
+		return routes(frame);
+	}
+
+	private static Route parse(String answer) throws Exception {
+		// The answer is written to a temporary file, so parse reads it through a file: URL without
+		// any network.
+		File file = File.createTempFile("directions", ".json");
+		Files.writeString(file.toPath(), answer);
+		return new GoogleParser(file.toURI().toString()).parse();
 	}
 
 	@Test
@@ -89,8 +121,8 @@
 		// From the fix (54.6896, 25.2799) along its parallel, then to the pickup (54.6872, 25.2797).
 		assertEquals("54689600,25279900 54689600,25279700 54687200,25279700", points(route));
 		// The route from the driver has no start marker but has a finish marker.
-		assertNull(field(route, "startDrawable"));
-		assertNotNull(field(route, "finishDrawable"));
+		assertMarker(route, "start", false);
+		assertMarker(route, "finish", true);
 	}
 
 	@Test
@@ -101,15 +133,14 @@
 		// The strip's green button asks for the whole trip, after which the map holds three
 		// segments.
 		strip().findViewById(R.id.buttonGreen).performClick();
-		waitFor("three segments", () -> routes(frame).size() == 3);
-		List<RouteOverlay> routes = routes(frame);
+		List<RouteOverlay> routes = waitForRoutes(frame, "three segments", 3);
 		// Overlay 0 runs from the pickup to stop A and overlay 1 from stop B to the finish.
 		// Overlay 0 has a start marker, and overlay 2 has no finish marker.
 		assertEquals("54687200,25279700 54687200,25270000 54680000,25270000", points(routes.get(0)));
 		assertEquals("54675000,25260000 54675000,25284700 54670800,25284700", points(routes.get(1)));
-		assertNotNull(field(routes.get(0), "startDrawable"));
-		assertNotNull(field(routes.get(1), "finishDrawable"));
-		assertNull(field(routes.get(2), "finishDrawable"));
+		assertMarker(routes.get(0), "start", true);
+		assertMarker(routes.get(1), "finish", true);
+		assertMarker(routes.get(2), "finish", false);
 
 		tab(frame, "MAP").findViewById(R.id.externalMap).performClick();
 		Intent navigation = shadowOf(tab(frame, "MAP")).getNextStartedActivity();
@@ -131,18 +162,13 @@
 		CallbackSystem.getInstance().emitNewStatus(4, call);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The map keeps its single overlay, and that overlay is not a route.
-		assertEquals(1, ((MapView) tab(frame, "MAP").findViewById(R.id.mapview)).getOverlays().size());
+		assertEquals(1, map(frame).getOverlays().size());
 		assertEquals(0, routes(frame).size());
 	}
 
 	@Test
 	public void parserDecodesPolyline() throws Exception {
-		// The answer is written to a temporary file, so parse reads it through a file: URL without
-		// any network.
-		File answer = File.createTempFile("directions", ".json");
-		Files.writeString(answer.toPath(),
-				"{\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}");
-		Route route = new GoogleParser(answer.toURI().toString()).parse();
+		Route route = parse("{\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}");
 		// Points come back in E6 units, ten times the polyline's 1E-5 values.
 		assertEquals("38500000,-120200000 40700000,-120950000 43252000,-126453000", points(route.getPoints()));
 	}
